Tapping a product in this goods list starts the product detail screen, but the screen or dialog that hosts the list is never told that this happened. The list is shown from a shops dialog, so that dialog probably stays open behind the detail screen and is still there when the user comes back. Hosts should be able to learn, optionally, which product was opened and at which row, so they can close themselves or react in some other way. Hosts that ask for nothing must behave exactly as they do today.

Right now the click on the goods container does everything inside one lambda in onBindViewHolder. It builds an Intent, puts the product code under "goodscode", resolves ShopsActivity through the context field, and launches it through ActivityUtils.startActivity. Nothing leaves the adapter. The adapter holds only the list and the context, and the constructor takes nothing else, so the owner cannot find out that a product was opened.

The caller builds the adapter in a shops dialog helper as VideoGoodsAdapter(list, content). That helper probably wants to dismiss its dialog once the user moves on to a product, and today it has no hook to do that. It cannot add its own click listener to the rows either, because the view holder and its views belong to the adapter.

I will add a small public callback interface inside the adapter, a nullable field that holds it, and a setter. A setter fits better than a new constructor parameter. The existing two-argument call keeps compiling and behaving as it does, and a host can attach or clear the listener at any time. The click reads the field when it fires, not when the row is bound, so a listener set after the rows are on screen still gets every later tap. Passing null clears it.

I will move the launch out of the lambda into a private method that takes the data bean and a position. That method starts ShopsActivity exactly as before, with the same extra key, the same setClass on the context field and the same ActivityUtils call. After the launch it tells the listener, if there is one. Notifying after the start means a host that dismisses itself in the callback cannot stop the detail screen from opening. The click lambda shrinks to a single call. It still captures dataBean directly, so the comment about the position tags stays true. The comment about launching through ActivityUtils moves onto the new method's doc.

For the position I use viewHolder.getAdapterPosition() at click time rather than the bound i. After insertions or moves, i can be stale, while the adapter position reflects where the row is now. In a rare race where the row is being removed, that value can be RecyclerView.NO_POSITION. I pass it through unchanged and say so in the interface doc, rather than inventing a fallback. The data bean is still the one that was bound, so the product itself is always right. A host that only cares which product was opened can ignore the position.

Take an example. A row at position 2 has product code "A100". Today, tapping it starts ShopsActivity with goodscode "A100", and that is all. With the change, the same activity starts with the same extra, and then a registered listener receives that data bean and 2. If no listener is set, the null check skips the call, and the result is the same as today. The file header also says the adapter opens ShopsActivity for the tapped product. I will extend that sentence to mention the optional listener so the comment stays accurate. The context field comment still holds, because the context is still only used for setClass.

I am deliberately not wiring the buy label to its own click listener. It is probably laid out inside the goods container, where taps already reach the container's listener, so an extra listener would add nothing. Nothing else in the file has to change. onCreateViewHolder, the view holder lookups, the text formats and the Glide call stay as they are. The dialog helper can start using the setter later; until it does, it gets what it gets today.

A test should pin down three things. Tapping a bound row with no listener still starts ShopsActivity with the "goodscode" extra equal to the row's product code. With a listener set, it is called exactly once per tap, with the bound data bean and the row's current adapter position. Setting the listener to null afterwards stops further callbacks while the launch keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of organization goods, each row with title, price, sold count and logo, and opens
- * ShopsActivity for the tapped product. The list is given once to the constructor and is the
- * adapter's only data. getItemCount reports its size, or 0 when it is null. RecyclerView inflates
+ * ShopsActivity for the tapped product, then tells an optional listener which product it opened.
+ * The list is given once to the constructor and is the adapter's only data. getItemCount reports
+ * its size, or 0 when it is null. RecyclerView inflates
  * rows through onCreateViewHolder, CompanyGoodsViewHolder caches their views, and onBindViewHolder
  * fills them by position.
  */
@@ -41,9 +42,31 @@
      */
     private final Context context;
 
+    /**
+     * Told which product a row opened, after the detail screen has been started; a host such as a
+     * dialog can use it to close itself. The position is the row's adapter position at click time
+     * and may be RecyclerView.NO_POSITION if the row is being removed.
+     */
+    public interface OnGoodsOpenListener {
+        void onGoodsOpened(OrganizationGoodsRp.DataBean dataBean, int position);
+    }
+
+    /**
+     * Optional; null until set, in which case opening a product only starts the detail screen.
+     */
+    private OnGoodsOpenListener onGoodsOpenListener;
+
     public VideoGoodsAdapter(List<OrganizationGoodsRp.DataBean> dataBeanList, Context context) {
         this.dataBeanList = dataBeanList;
         this.context = context;
+    }
+
+    /**
+     * Sets or, with null, clears the listener. It is read when a row is tapped, so it may be set
+     * at any time, also after rows are already shown.
+     */
+    public void setOnGoodsOpenListener(OnGoodsOpenListener onGoodsOpenListener) {
+        this.onGoodsOpenListener = onGoodsOpenListener;
     }
 
     @Override
@@ -77,18 +100,26 @@
             viewHolder.rt_goods.setTag(i);
 
             //商品跳转到商品详情
-            viewHolder.rt_goods.setOnClickListener(view -> {
-                // The product code travels under the key "goodscode". The launch goes through
-                // ActivityUtils rather than through the context field.
-                Intent intent = new Intent();
-                intent.putExtra("goodscode", dataBean.getProductCode());
-                intent.setClass(context, ShopsActivity.class);
-                ActivityUtils.startActivity(intent);
-
-            });
+            viewHolder.rt_goods.setOnClickListener(view ->
+                    openGoodsDetail(dataBean, viewHolder.getAdapterPosition()));
         }
 
 
+    }
+
+    /**
+     * Starts ShopsActivity for the product. The product code travels under the key "goodscode",
+     * and the launch goes through ActivityUtils rather than through the context field. Afterwards
+     * the listener, if one is set, is told which product was opened.
+     */
+    private void openGoodsDetail(OrganizationGoodsRp.DataBean dataBean, int position) {
+        Intent intent = new Intent();
+        intent.putExtra("goodscode", dataBean.getProductCode());
+        intent.setClass(context, ShopsActivity.class);
+        ActivityUtils.startActivity(intent);
+        if (onGoodsOpenListener != null) {
+            onGoodsOpenListener.onGoodsOpened(dataBean, position);
+        }
     }
 
     @Override
